The emoji parser can only wrap one emoji name that a caller has already isolated, drawn at the drawable's intrinsic size. It cannot take a whole chat message and replace every known bracketed name, such as "[可怜]", with its image while leaving ordinary text and unknown brackets untouched. It also has no way to tell whether a message contains any known emoji. Emoji drawn at raw resource size also look wrong next to text of a different size.

We want the parser to do three things. It should render full messages with every known emoji turned into an image. It should optionally scale those images to a requested pixel size. It should answer whether a text contains a known emoji. Existing single-emoji callers must behave exactly as they do now.

Today the parser builds `emojiMap` once, from bracketed name to drawable id, by reflecting over `R.drawable` for each entry in `emojiDataJson`. The only text-facing operation is `addFace`. It takes a resource id and a piece of text, bounds the drawable to its intrinsic width and height, and puts one `ImageSpan` over the whole text from 0 to `text.length()`. That works when the caller has already cut out exactly one emoji name. It does nothing for the common case: a message like "你好[可怜]呀" where only part of the text is an emoji.

The map already holds everything needed to recognise names inside a longer string. So scanning belongs next to it, rather than being repeated by each caller. The helper that builds pages reads the same JSON and calls `addFace` per entry. Other code probably walks texts and looks names up with `containsKey` on the map itself. A single scanning routine here keeps the rules for what counts as an emoji in one place.

For the scan I use the shape of the names themselves. Every entry is a bracketed token, and in this list every name is four characters, "[" plus two characters plus "]". So while the map is built I record the longest name length in a new `maxNameLength` field. At a given start index the scanner needs to look only when the character there is '['. It then searches forward for ']' no further than `start + maxNameLength`. If the text from start up to and including that ']' is a key in `emojiMap`, it returns the index just past it. Otherwise it returns -1. Bounding the look-ahead keeps a stray '[' followed by a long run of text from making the scan quadratic.

The other approach the code suggests is to loop over `emojiMap` and search the text for each key in turn. With 34 entries that means 34 passes over every message. Overlapping or adjacent matches would also need extra bookkeeping to keep spans from colliding. A single left-to-right pass that advances past each match can never produce overlapping spans, and it costs one pass plus a short bracket look-ahead.

The nested-bracket case needs care. For "[[可怜]", the scan at index 0 has a limit of min(5, 0 + 4) = 4. It looks at indices 1 to 3, finds '[', '可', '怜' and no ']', and reports no match. The outer loop then moves one character on. At index 1 the limit is 5, ']' sits at index 4, and "[可怜]" is a key, so the span covers 1 to 5. The leading '[' stays plain text. On a failed match I deliberately advance by one character, not past the ']', so that an emoji starting inside a failed candidate is still found.

Here is a concrete message: "你好[可怜]呀[未知]". At present nothing in this class can handle it. Passing it to `addFace` with the id for 可怜 would paint the whole eleven-character string as a single image. With the new scan, index 2 is '[' and index 5 is ']', and "[可怜]" is in the map, so one `ImageSpan` covers 2 to 6. Scanning resumes at 6. At 7, "[未知]" is bracketed but not a key, so it stays as text and the result keeps both literal characters around the image.

Sizing is the second half of the need. The current `addFace` always calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. Emoji therefore appear at whatever size the resource happens to be, regardless of the text size around them. I move drawable loading into one private helper that takes a size. When the size is zero or less, the helper uses the intrinsic bounds exactly as today. When it is positive, it scales the longer side to that size and keeps the aspect ratio with integer arithmetic, clamping the shorter side to at least 1. A 64×48 drawable asked for at 32 becomes 32×24. If a drawable reports a non-positive intrinsic dimension, as colour drawables do, the helper falls back to a size×size square.

The existing three-argument `addFace` keeps its signature and becomes a call to a new four-argument form with size 0. Its null-for-empty behaviour, the whole-text span and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag all stay. Callers that pass an emoji id and its name, as the page builder does, get the same bounds and the same span as before. The comment explaining why the drawable is bounded to its intrinsic size moves into the helper and now also describes the scaled case, since that is where the bounds are set.

The new message-level method takes a `CharSequence`, not a `String`, so edit-box contents can be passed straight in. It returns null for null or empty input, matching the convention `addFace` already has. I build the result with `new SpannableString(text)`. That copies any spans an incoming `Spanned` already carries, so existing styling in a message survives. The image span's source text is the matched name, so copying the spanned text still yields the bracketed name.

A companion check reports whether a text contains at least one known emoji. It runs the same per-index recogniser and stops at the first hit. Callers currently test a single token with `containsKey`, which cannot answer this for a full message without repeating the scan logic. Because it shares the recogniser, its idea of "an emoji" can never drift from what the renderer replaces.

`maxNameLength` is updated in the same branch that puts a name into `emojiMap`. So it only counts names whose drawable was actually resolved, which is exactly the set the scanner can match. Entries skipped for a missing drawable do not widen the look-ahead. If a later name repeats an earlier one, the map keeps the last id as before, and the length is unchanged because it is the same string.

One risk is that `emojiMap` is a public field. Code that adds longer names to it after construction would not raise `maxNameLength`, and the scanner would miss those names. The existing uses only read the map, by `containsKey` and `getEmojiMap`, so I leave the field as it is rather than change its visibility. Construction still happens once under the double-checked lock in `getInstance`, so the length is final by the time any caller sees the parser.

Tests should cover several cases. A plain string without brackets returns a spannable with no image spans, and the contains-check reports false. "你好[可怜]呀[未知]" yields exactly one span, from 2 to 6. Two adjacent emoji, "[可怜][大哭]", yield spans 0–4 and 4–8. "[[可怜]" yields one span, 1–5. An unclosed "[可怜" yields none. A '[' in the last position does not index past the end, because the limit is clamped to the text length. For sizing, a positive size produces bounds whose longer side equals the size. Size 0 through the old three-argument `addFace` produces the intrinsic bounds, as it does today.

@@ -3,7 +3,9 @@
  * the JSON list in emojiDataJson and resolves each id field by reflection on R.drawable.
  * getInstance lazily creates the single parser, and its constructor fills the map, so callers of
  * getEmojiMap get it ready. addFace separately turns a resource id and its text into a
- * SpannableString drawn as that image.
+ * SpannableString drawn as that image, optionally scaled to a given size. parseEmoji scans a
+ * whole message and replaces every known bracketed name with its image, leaving other text as
+ * it is; containsEmoji tells whether such a name occurs at all.
  */
 package net.velvovex.im.imkit.emoji;
 
@@ -77,6 +79,12 @@
      * Maps name text to resource id; only entries whose drawable was found are present.
      */
     public Map<String, Integer> emojiMap;
+
+    /**
+     * Length of the longest name in emojiMap. A bracket closing further away than this can never
+     * end a known name, so scanning stops looking past it.
+     */
+    private int maxNameLength = 0;
     
     private EmojiParser() {
         convert2Map();
@@ -128,7 +136,11 @@
                 if (object != null && drawableId != 0) {
                     // The name becomes the key, so a repeated name keeps the resource id of its
                     // last entry.
-                    emojiMap.put(object.optString(KEY_NAME, ""), drawableId);
+                    String name = object.optString(KEY_NAME, "");
+                    emojiMap.put(name, drawableId);
+                    if (name.length() > maxNameLength) {
+                        maxNameLength = name.length();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -142,15 +154,21 @@
      * @param text
      */
     public SpannableString addFace(Context context, int imageId, String text) {
+        return addFace(context, imageId, text, 0);
+    }
+
+    /**
+     * 添加指定大小的表情
+     * @param imageId
+     * @param text
+     * @param size longer side of the image in pixels; 0 or less keeps the intrinsic size
+     */
+    public SpannableString addFace(Context context, int imageId, String text, int size) {
         // Null or empty text gives null, so callers must check the result before using it.
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        Drawable drawable = context.getResources().getDrawable(imageId);
-        // The drawable is sized to its own intrinsic width and height, since ImageSpan draws
-        // within these bounds.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable, text);
+        ImageSpan imageSpan = new ImageSpan(loadDrawable(context, imageId, size), text);
         SpannableString spannableString = new SpannableString(text);
         // The span covers the whole text, so a four-character name is replaced from index 0 to 4;
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image.
@@ -158,4 +176,91 @@
         return spannableString;
     }
 
+    /**
+     * 解析整段文本中的表情
+     * Replaces every known bracketed name in text with its image; unknown brackets stay as text.
+     * @param size longer side of each image in pixels; 0 or less keeps the intrinsic size
+     * @return null for null or empty text
+     */
+    public SpannableString parseEmoji(Context context, CharSequence text, int size) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEmojiEnd(text, start);
+            if (end < 0) {
+                // Step one character only, so a name beginning inside a failed candidate is
+                // still found.
+                start++;
+                continue;
+            }
+            String name = text.subSequence(start, end).toString();
+            ImageSpan imageSpan = new ImageSpan(loadDrawable(context, emojiMap.get(name), size), name);
+            spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * 是否包含表情
+     * @return true when at least one known bracketed name occurs in text
+     */
+    public boolean containsEmoji(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (findEmojiEnd(text, i) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just past a known name starting at start, or -1 when none starts there.
+     */
+    private int findEmojiEnd(CharSequence text, int start) {
+        if (text.charAt(start) != '[') {
+            return -1;
+        }
+        int limit = Math.min(text.length(), start + maxNameLength);
+        for (int i = start + 1; i < limit; i++) {
+            if (text.charAt(i) == ']') {
+                String candidate = text.subSequence(start, i + 1).toString();
+                return emojiMap.containsKey(candidate) ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
+    private Drawable loadDrawable(Context context, int imageId, int size) {
+        Drawable drawable = context.getResources().getDrawable(imageId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Without a size the drawable keeps its own intrinsic width and height; otherwise its
+        // longer side becomes size and the aspect ratio is kept. ImageSpan draws within these
+        // bounds.
+        if (size > 0) {
+            if (width > 0 && height > 0) {
+                if (width >= height) {
+                    height = Math.max(1, height * size / width);
+                    width = size;
+                } else {
+                    width = Math.max(1, width * size / height);
+                    height = size;
+                }
+            } else {
+                width = size;
+                height = size;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
 }
